The work-reminder screen rebuilds each list whenever the user switches between the current and old tabs, so the list queries the database again and loses its scroll position. After a rotation, the activity holds fresh fragment instances while the container still shows the restored one, and the next tab switch swaps in a different object. Adding a reminder and returning does not refresh anything. Tab switching should keep each list as it is, the selected tab should survive rotation with the restored fragments reused, and both lists should be reloaded after returning from the add screen.

Today `initViews` creates one `NewWorkFragment` and one `OldWorkFragment` on every `onCreate`. It then adds the new-work fragment to `R.id.work_fragment`, but only when `findFragmentById` finds the container empty. `onCheckedChanged` handles each tab change with a `replace` in a fresh transaction. The existing comment already admits the cost: replace removes the current fragment's view, so the fragment rebuilds its view and queries the database again every time its tab is chosen. Any scroll position or partial state in the list is thrown away on each switch.

Rotation makes things worse. After recreation the fragment manager restores whatever fragment was in the container, so the `findFragmentById` check is non-null and nothing is added. Meanwhile `newFragment` and `oldFragment` are new, unattached instances. Say the user was on the old tab when rotating. The container holds the restored `OldWorkFragment`, but the field points to a different `OldWorkFragment`. The next time the old tab is chosen, `replace` throws away the restored object and puts in the fresh one. The activity and the fragment manager never agree on which objects are live.

The third gap is the add button. It uses plain `startActivity`, and the comment notes that nothing comes back. When the user returns, the visible list still shows what it loaded before. Right now one way to see the new reminder is to flip tabs, and that works only because of the wasteful replace behaviour I want to remove.

My approach is to add both fragments to the container once, each under a fixed tag, and switch tabs with hide and show. A hidden fragment keeps its view, so switching back costs nothing and keeps the scroll position. Because both are tagged, after a rotation I can look them up with `findFragmentByTag` and reuse the restored instances. I only create and add a fragment when the lookup returns null, so nothing gets added twice. The single commit stays even when nothing was added, and I reword its comment to say that both fragments were restored.

The code suggests another route: keep `replace` and call `addToBackStack`, or keep replace and just fix the field mismatch. That keeps the rebuild-on-every-switch cost the old comment complains about, and a back stack would also change what the back button does on this screen. Another route is to attach and detach on tab switches. That also destroys the view each time. Hide and show is the only option that keeps the lists alive and changes nothing about navigation.

The selected tab has to be tracked explicitly. I keep `currentTab` as the radio button id, defaulting to `R.id.rb_nowWork`, and write it to the bundle in `onSaveInstanceState`. In `initViews` I read it back before touching the RadioGroup. Then I call `radio_workReminder.check(currentTab)` before setting the listener, so the check does not trigger a transaction by itself. After the add transaction is committed, a `showTab(currentTab)` call hides one fragment and shows the other. The two commits run in order, so the restored tab is what appears. The RadioGroup will probably also restore its own checked button later from view state and may call `onCheckedChanged` with the same id. That just runs `showTab` again, which is harmless.

`showTab` picks the old-work fragment only for `R.id.rb_oldWork` and the new-work fragment otherwise. It normalises `currentTab` to one of those two ids so the saved value is always valid. `onCheckedChanged` keeps its switch shape and still ignores any other id, so the default branch still leaves the container unchanged.

For the refresh after adding, a result code is not an option. `WorkReminderAdd` probably never calls `setResult`, and I do not want to change that screen. Instead the add button's click sets `refreshOnResume` before `startActivity`. In `onResume`, if the flag is set, I clear it and detach both fragments in one transaction, then attach both in a second one. Detaching destroys each view and attaching rebuilds it, which by the existing comment's account is what makes `NewWorkFragment` query the database. I use two transactions rather than one so the detach cannot be collapsed away. Hidden state is kept on the fragment, so the hidden tab probably stays hidden when its view comes back. The flag is not saved across rotation. A rotation while the add screen is open recreates this activity anyway, and then both fragments rebuild their views.

There are a few edge cases and side effects. On first launch both fragments are added in one transaction and the hide comes in the next commit, which runs before anything draws. So the old list is never briefly shown. `OldWorkFragment` now builds its view at startup instead of on first selection, so its query moves earlier. I accept that in exchange for never repeating it. Calling `check` on start also means the current-work button ends up checked even if the layout does not check it by default. Launching with a null bundle, as the existing launch test does, takes the fresh path and leaves `WRAcrivity` on top as before.

Two examples. First, the user scrolls the old list, taps the current tab, then taps old again. Today that is two replaces: the old list's view is destroyed and rebuilt, its query runs again, and the scroll is back at the top. With the new code it is two hide/show pairs, the view is untouched, and no query runs. Second, the user is on the old tab and rotates. Today `findFragmentById` is non-null, nothing is added, and `oldFragment` is an orphan that later replaces the restored one. With the new code the bundle gives `currentTab` as `R.id.rb_oldWork`, both tags resolve to the restored fragments, nothing is added, and `showTab` keeps the old list visible.

I also need to fix comments that would become false. The class header describes creating the fragments once in `initViews` and replacing on every tab change. The comments in `initViews` and `onCheckedChanged` talk about re-adding the same object and about replace rebuilding the view. The launch comment should explain that the missing result is why the refresh happens in `onResume`.

A test should launch the activity, switch to the old tab and back, and check that the fragment manager holds exactly two fragments with the two tags and that the same instances survive. It should also recreate the activity while the old tab is selected and check that the old fragment is visible and the other is hidden. Finally, it should tap the add button, return, and check that both fragments are still added and attached.

@@ -1,8 +1,9 @@
 /*
  * Hosts the work-reminder screen: a title bar with back and add buttons, and a RadioGroup that
  * switches the R.id.work_fragment container between NewWorkFragment and OldWorkFragment. Both
- * fragments are created once in initViews and reused for the life of the activity. Every tab
- * change replaces the container content in its own new transaction.
+ * fragments are added to the container once, under fixed tags, and a tab change only shows one
+ * and hides the other, so each keeps its view, list and scroll position. The chosen tab survives
+ * a rotation, and both lists are rebuilt when the user comes back from adding a reminder.
  */
 package com.jalvirel.injuries.workremind;
 
@@ -30,18 +31,51 @@
     private Fragment newFragment;
     private Fragment oldFragment;
 
+    private static final String TAG_NEW_WORK = "work_new";
+    private static final String TAG_OLD_WORK = "work_old";
+    private static final String KEY_CURRENT_TAB = "work_current_tab";
+
+    // Id of the radio button whose fragment is showing; saved across rotation.
+    private int currentTab = R.id.rb_nowWork;
+    // Set when WorkReminderAdd is opened so the lists are rebuilt on return.
+    private boolean refreshOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.workreminder);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // Detaching destroys each fragment's view; attaching again rebuilds it, which
+            // reloads its list so a reminder just added shows up. Hidden fragments stay hidden.
+            transaction = manager.beginTransaction();
+            transaction.detach(newFragment);
+            transaction.detach(oldFragment);
+            transaction.commit();
+            transaction = manager.beginTransaction();
+            transaction.attach(newFragment);
+            transaction.attach(oldFragment);
+            transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
      * Silences lint's WrongViewCast check on the findViewById casts below.
      */
     @SuppressLint("WrongViewCast")
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         titleView = (TextView) findViewById(R.id.title_text);
         titleView.setText("工作提醒");
 
@@ -61,31 +95,64 @@
             public void onClick(View v) {
                 Intent intent = new Intent(WRAcrivity.this, WorkReminderAdd.class);
                 // Launched with startActivity, so no "Data" extra is sent and WorkReminderAdd
-                // opens in insert mode; no result comes back to any fragment.
+                // opens in insert mode; no result comes back, so the lists are rebuilt in
+                // onResume instead.
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
 
 
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rb_nowWork);
+        }
+
         radio_workReminder = (RadioGroup) findViewById(R.id.radio_workReminder);
+        // Checked before the listener is set; showTab below puts the matching fragment on screen.
+        radio_workReminder.check(currentTab);
         radio_workReminder.setOnCheckedChangeListener(this);
 
-        // Single instances kept for the activity's life; each tab switch re-adds the same object
-        // rather than a new one.
-        newFragment = new NewWorkFragment();
-        oldFragment = new OldWorkFragment();
+        manager = getSupportFragmentManager();
 
-        manager = getSupportFragmentManager();
+        // After a rotation the manager has already restored both fragments; reuse those
+        // instances so they are not added a second time.
+        newFragment = manager.findFragmentByTag(TAG_NEW_WORK);
+        oldFragment = manager.findFragmentByTag(TAG_OLD_WORK);
+
         transaction = manager.beginTransaction();
+        if (newFragment == null) {
+            newFragment = new NewWorkFragment();
+            transaction.add(R.id.work_fragment, newFragment, TAG_NEW_WORK);
+        }
+        if (oldFragment == null) {
+            oldFragment = new OldWorkFragment();
+            transaction.add(R.id.work_fragment, oldFragment, TAG_OLD_WORK);
+        }
+        // Committed even when nothing was added, because both fragments were restored.
+        transaction.commit();
 
+        showTab(currentTab);
+    }
 
-        // Shows the current-reminder tab first. Later switches go through onCheckedChanged.
-        // A screen restored after a rotation keeps the tab it restored.
-        if (manager.findFragmentById(R.id.work_fragment) == null) {
-            transaction.add(R.id.work_fragment, newFragment);
+    /**
+     * Shows the fragment for the given radio button id and hides the other one. Views are kept,
+     * so switching back does not rebuild the list or query the database again.
+     */
+    private void showTab(int tabId) {
+        Fragment shown;
+        Fragment hidden;
+        if (tabId == R.id.rb_oldWork) {
+            shown = oldFragment;
+            hidden = newFragment;
+        } else {
+            shown = newFragment;
+            hidden = oldFragment;
         }
-        // Committed even when nothing was added, because the container already held a restored
-        // fragment.
+        currentTab = tabId == R.id.rb_oldWork ? R.id.rb_oldWork : R.id.rb_nowWork;
+
+        transaction = manager.beginTransaction();
+        transaction.hide(hidden);
+        transaction.show(shown);
         transaction.commit();
     }
 
@@ -93,16 +160,11 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_nowWork:
-                // replace removes the current fragment's view, so NewWorkFragment rebuilds its
-                // view and queries the database again each time its tab is chosen.
-                transaction = manager.beginTransaction();
-                transaction.replace(R.id.work_fragment, newFragment);
-                transaction.commit();
+                // Only visibility changes; NewWorkFragment keeps its view and list.
+                showTab(R.id.rb_nowWork);
                 break;
             case R.id.rb_oldWork:
-                transaction = manager.beginTransaction();
-                transaction.replace(R.id.work_fragment, oldFragment);
-                transaction.commit();
+                showTab(R.id.rb_oldWork);
                 break;
             // Any other checked id leaves the container unchanged.
             default:
